The start-time, reminder and jamat reminder sound getters each carry their own full copy of the same position-to-tune switch. The three copies must be kept in step by hand. Adding a ninth tune means extending all three, and missing one makes that screen quietly play the first tune. Settings screens also have no way to ask how many tunes exist, or to find the tune for a position before it is saved, for example to preview it. The wanted outcome is one place that defines the tune list, used by all three getters, with the same results as today.

Today three public getters, getSoundTune, getReminderSoundTune and getJamatReminderSoundTune, follow the same steps. Each opens the preferences file, reads an int position under its own key (KEY_START_TIME_SOUND, KEY_REMINDER_SOUND or KEY_JAMAT_REMINDER_SOUND) with a default of 0, and runs that position through a switch. Cases 0 to 7 map to R.raw.alarm_tune_1 through R.raw.alarm_tune_8, and the default case maps to R.raw.alarm_tune_1. Apart from the key, the three switch bodies are identical, and the comment above getReminderSoundTune already admits that adding a tune means extending each of them.

That admission is the weakness. The tune list is one fact about the app, but it is written down three times. If someone adds alarm_tune_9 to two of the switches and forgets the third, nothing fails. Position 8 in the forgotten getter falls into the default case and plays alarm_tune_1. The mismatch would be easy to miss when testing.

A second gap comes from the same duplication. The only way to turn a position into a resource id is to store the position first and then call one of the getters. A settings list that wants to preview a tune as the user scrolls, or that needs to know how many entries to offer, has nothing to ask. It probably hard-codes eight somewhere, which is a fourth copy of the same fact.

My plan is a single private static final int array holding the eight raw ids in order, declared beside the sound key constants. One public static method takes a position and returns the id, and another returns the number of tunes. Each of the three getters keeps its own key and its own default of 0, but replaces its switch with one call to the shared method. The array is private because a public array could be written into by any caller. Exposing a count and a lookup keeps the table read-only from outside.

One alternative would be to leave the switch in a single private helper and delegate to it. That removes the duplication, but adding a tune would still mean writing a new case. The array makes adding a tune a one-line change and gives the count for free from its length. Another option is an enum of tunes. That is heavier than this class needs, and every other value in the file is a plain constant. A third option is to resolve tunes by building the resource name from the position and looking it up at run time. That skips the compiler's check that each R.raw field exists, so I reject it.

The bounds check has to match the switch exactly. The switch returns alarm_tune_1 for every int outside 0 to 7, including negative numbers and very large ones. The new lookup returns the entry at the position when the position is at least 0 and less than the array length, and the first entry otherwise. With eight entries those bounds are exactly 0 to 7. I check the lower bound explicitly instead of relying on catching ArrayIndexOutOfBoundsException, because the fallback is a normal result here and not an error.

Take a stored KEY_START_TIME_SOUND of 3. The present getSoundTune hits case 3 and returns R.raw.alarm_tune_4. The new getSoundTune reads the same 3 and indexes the array at 3, whose entry is R.raw.alarm_tune_4, so the result is unchanged. Now take a stored KEY_JAMAT_REMINDER_SOUND of 8. Today no case matches, the default applies and the result is R.raw.alarm_tune_1. Under the new lines, 8 is not less than the length of 8, so the lookup falls back to the first entry, which is again R.raw.alarm_tune_1. A missing key reads as 0 in both versions and gives the first tune.

Some things this does not touch. Each getter still calls getInt with its own key and a default of 0. A key that holds a value of another type still makes getInt throw ClassCastException, as the constants' comment warns, just as it does today. None of the keys, stored formats or defaults change, so saved preferences keep meaning what they meant.

The comments have to follow the code. The class header says the three getters use identical switch tables, and it should now say they share one table. The javadoc on getReminderSoundTune says the tables are separate copies that must each be extended, which becomes false and must go. The javadoc on getJamatReminderSoundTune calls itself the third copy. Its examples, 7 giving alarm_tune_8 and anything above 7 giving alarm_tune_1, remain true and stay. The getSoundTune javadoc stays accurate. The fallback comment that sat inside its default case moves into the new body, so the out-of-range rule is still stated next to the call that applies it.

The two new public methods go at the end of the class with their own comments. One states the fallback rule. The other says the count is how many tunes the lookup accepts, namely positions 0 through the count minus one. Neither needs a Context, because the table is fixed at class load and reads nothing from preferences. That is also why the class header's claim that every method keeps no state of its own still holds: the array is a constant, not state.

Callers should see no difference. The three getters keep their signatures and return the same ids for every stored value. The new lookup and count are additions only, and nothing else in the class refers to the removed switch code. A settings screen can later replace any hard-coded tune count with the new count. That is outside this class and can be done separately.

Ordering inside the array matters, because a position already stored on a device means a particular tune. The array must list alarm_tune_1 to alarm_tune_8 in exactly the order the switch cases used. Future tunes must be appended at the end, never inserted in the middle. I will say this in the comment on the array, since reordering would silently change what users hear without any stored value changing.

A test should pin down a few things. For each position 0 to 7, the lookup returns the matching alarm_tune id. Positions -1, 8 and Integer.MIN_VALUE return alarm_tune_1. The count is 8. For each of the three getters, storing a position under its own key gives that tune, and storing it under one of the other two keys does not change that getter's result. With no key written, each getter returns alarm_tune_1.

The whole change stays within this one class. The constants other code relies on, including the sound keys, request codes and prayer names, keep their names and values. The rewritten getters are shorter, and future tune additions touch only the array.

@@ -4,8 +4,8 @@
  * that other code shares. Every method is static and keeps no state of its own: each call finds
  * the preferences file from the Context, then either writes one value with an editor or reads one
  * value with a fixed default. A setter and a getter pair up only because they use the same key.
- * Three getters turn a stored list position into a raw sound resource id through identical switch
- * tables. No call order is needed, because a getter called before any setter simply returns its
+ * Three getters turn a stored list position into a raw sound resource id through one shared tune
+ * table. No call order is needed, because a getter called before any setter simply returns its
  * default.
  */
 package gk.jm.com.prayertiming.utilities;
@@ -131,6 +131,22 @@
 
     public static final String KEY_JAMAT_REMINDER_SOUND = "key_jamat_reminder_sound";
 
+    /**
+     * The one table of alarm tunes, indexed by the list position stored under the sound keys.
+     * Stored positions refer to these entries, so new tunes must be appended at the end and the
+     * existing order must never change.
+     */
+    private static final int[] ALARM_TUNES = {
+            R.raw.alarm_tune_1,
+            R.raw.alarm_tune_2,
+            R.raw.alarm_tune_3,
+            R.raw.alarm_tune_4,
+            R.raw.alarm_tune_5,
+            R.raw.alarm_tune_6,
+            R.raw.alarm_tune_7,
+            R.raw.alarm_tune_8
+    };
+
     public static final String KEY_APP_RUN_FIRST_TIME = "key_app_run_first_time";
 
     public static final String IS_JAMAT_MAGHRIB_REMINDER_ACTIVE = "key_jamat_is_maghrib_reminder";
@@ -203,42 +219,11 @@
      * R.raw.alarm_tune_4.
      */
     public static int getSoundTune(Context context) {
-        int soundTune;
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.PREF_NAME), Context.MODE_PRIVATE);
         int soundPos = sharedPreferences.getInt(KEY_START_TIME_SOUND, 0);
-
-        switch (soundPos) {
-            case 0:
-                soundTune = R.raw.alarm_tune_1;
-                break;
-            case 1:
-                soundTune = R.raw.alarm_tune_2;
-                break;
-            case 2:
-                soundTune = R.raw.alarm_tune_3;
-                break;
-            case 3:
-                soundTune = R.raw.alarm_tune_4;
-                break;
-            case 4:
-                soundTune = R.raw.alarm_tune_5;
-                break;
-            case 5:
-                soundTune = R.raw.alarm_tune_6;
-                break;
-            case 6:
-                soundTune = R.raw.alarm_tune_7;
-                break;
-            case 7:
-                soundTune = R.raw.alarm_tune_8;
-                break;
-            // Any position outside 0 to 7, such as -1 or 8, falls back to the first tune instead
-            // of failing. A missing key reads as 0, which gives the same tune.
-            default:
-                soundTune = R.raw.alarm_tune_1;
-                break;
-        }
-        return soundTune;
+        // Any position outside 0 to 7, such as -1 or 8, falls back to the first tune instead
+        // of failing. A missing key reads as 0, which gives the same tune.
+        return getTuneForPosition(soundPos);
     }
 
     public static int getCalculationMethod(Context context) {
@@ -249,87 +234,22 @@
     }
 
     /**
-     * Uses the same position-to-tune table as getSoundTune, but reads KEY_REMINDER_SOUND. The
-     * three tables are separate copies, so adding a tune means extending each of them.
+     * Uses the same shared position-to-tune table as getSoundTune, but reads KEY_REMINDER_SOUND.
      */
     public static int getReminderSoundTune(Context context) {
-        int soundTune;
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.PREF_NAME), Context.MODE_PRIVATE);
         int soundPos = sharedPreferences.getInt(KEY_REMINDER_SOUND, 0);
-
-        switch (soundPos) {
-            case 0:
-                soundTune = R.raw.alarm_tune_1;
-                break;
-            case 1:
-                soundTune = R.raw.alarm_tune_2;
-                break;
-            case 2:
-                soundTune = R.raw.alarm_tune_3;
-                break;
-            case 3:
-                soundTune = R.raw.alarm_tune_4;
-                break;
-            case 4:
-                soundTune = R.raw.alarm_tune_5;
-                break;
-            case 5:
-                soundTune = R.raw.alarm_tune_6;
-                break;
-            case 6:
-                soundTune = R.raw.alarm_tune_7;
-                break;
-            case 7:
-                soundTune = R.raw.alarm_tune_8;
-                break;
-            default:
-                soundTune = R.raw.alarm_tune_1;
-                break;
-
-        }
-        return soundTune;
-    }
-
-    /**
-     * Third copy of the table, keyed by KEY_JAMAT_REMINDER_SOUND. A stored 7 returns alarm_tune_8,
-     * and any value above 7 returns alarm_tune_1.
+        return getTuneForPosition(soundPos);
+    }
+
+    /**
+     * Reads KEY_JAMAT_REMINDER_SOUND through the shared tune table. A stored 7 returns
+     * alarm_tune_8, and any value above 7 returns alarm_tune_1.
      */
     public static int getJamatReminderSoundTune(Context context) {
-        int soundTune;
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.PREF_NAME), Context.MODE_PRIVATE);
         int soundPos = sharedPreferences.getInt(KEY_JAMAT_REMINDER_SOUND, 0);
-
-        switch (soundPos) {
-            case 0:
-                soundTune = R.raw.alarm_tune_1;
-                break;
-            case 1:
-                soundTune = R.raw.alarm_tune_2;
-                break;
-            case 2:
-                soundTune = R.raw.alarm_tune_3;
-                break;
-            case 3:
-                soundTune = R.raw.alarm_tune_4;
-                break;
-            case 4:
-                soundTune = R.raw.alarm_tune_5;
-                break;
-            case 5:
-                soundTune = R.raw.alarm_tune_6;
-                break;
-            case 6:
-                soundTune = R.raw.alarm_tune_7;
-                break;
-            case 7:
-                soundTune = R.raw.alarm_tune_8;
-                break;
-            default:
-                soundTune = R.raw.alarm_tune_1;
-                break;
-
-        }
-        return soundTune;
+        return getTuneForPosition(soundPos);
     }
 
     public static float getReminderVolumeValue(Context context) {
@@ -491,4 +411,24 @@
         // after its start time.
         return sharedPreferences.getInt(namePrayer_JamatMinutesAfterStartTime, 15);
     }
+
+    /**
+     * Maps a list position to a raw tune resource id using the shared tune table. Positions 0 to
+     * getTuneCount() - 1 give the matching tune, so 3 returns R.raw.alarm_tune_4. Any other
+     * position, negative or too large, falls back to the first tune instead of failing.
+     */
+    public static int getTuneForPosition(int position) {
+        if (position >= 0 && position < ALARM_TUNES.length) {
+            return ALARM_TUNES[position];
+        }
+        return ALARM_TUNES[0];
+    }
+
+    /**
+     * Number of tunes in the shared table, so a list of tunes can offer positions 0 to this
+     * count minus one.
+     */
+    public static int getTuneCount() {
+        return ALARM_TUNES.length;
+    }
 }
